When a stored description longer than 150 characters is loaded into the description editor, the editor keeps only 150 characters, but the remaining-count label shows a negative number such as -50. The label should always match what the editor actually holds and never go below zero.

`setEditextValue` works out the remaining count from the incoming string, `MAX_VALUE - value.length()`, and writes that to `countText` after calling `setText`. The editor has an `InputFilter.LengthFilter(MAX_VALUE)`, so `setText` keeps only the first 150 characters. For a 200-character description, the watcher first sets the label to 0 in red. Then `setEditextValue` overwrites it with "-50". The label and the editor disagree. For a 30-character value the result is correct: 120 in both cases.

I want the count to come from the editor's own content, not from the argument. I also want the over-long value cut to `MAX_VALUE` before it reaches `setText`, so the result does not depend on the filter. `getEditText()` hands the editor to outside code, which could replace the filters. When cutting, I won't split a surrogate pair. If the character at index `MAX_VALUE - 1` is a high surrogate, I keep one character fewer, as the length filter itself does. A warning through `Log`, in the same style as the existing null message, records that the value was shortened.

The watcher has the same weak spot. It writes `MAX_VALUE - s.length()` straight into the static `count` and turns red only at exactly 0. If text ever got past the filter, it would show a negative number in black. I clamp `count` to 0 so the label bottoms out at 0 in red. In normal use the filter keeps the length at or below 150, so nothing changes there. The null branch already resets to `MAX_VALUE` and stays as it is.

With the new lines, a 200-character value gives an editor holding 150 characters and a label reading 0 in red, set first by the watcher and then confirmed by `setEditextValue`. A 30-character value still reads 120. A test should load 150, 151 and 200 characters and expect "0" each time. It should also load a 151-character string whose characters 149 and 150 form a surrogate pair, and expect 149 characters kept and "1" shown.

@@ -76,6 +76,10 @@
 				// Remaining = 150 - length; for example, 140 characters leaves 10. The label turns
 				// red only at exactly 0.
 				count = MAX_VALUE - s.length();
+				if (count < 0) {
+					// Text that bypassed the length filter must not show a negative count.
+					count = 0;
+				}
 				if (count == 0) {
 					countText.setTextColor(getResources().getColor(R.color.red));
 				} else {
@@ -95,10 +99,19 @@
 
 	public void setEditextValue(String value) {
 		if (value != null) {
-			// Remaining count for the new value; for example, 30 characters leaves 120.
-			int count = MAX_VALUE - value.length();
+			if (value.length() > MAX_VALUE) {
+				// Cut to MAX_VALUE, without splitting a surrogate pair at the boundary.
+				int end = MAX_VALUE;
+				if (Character.isHighSurrogate(value.charAt(end - 1))) {
+					end--;
+				}
+				Log.w(TAG, TAG + ":::Value longer than " + MAX_VALUE + " characters, truncated");
+				value = value.substring(0, end);
+			}
 			textEditor.setText(value);
 			textEditor.onFocusChange(textEditor, true);
+			// Remaining count for what the editor holds; for example, 30 characters leaves 120.
+			int count = Math.max(0, MAX_VALUE - textEditor.getText().length());
 			countText.setText(String.valueOf(count) + "");
 		} else {
 			// A null value clears the editor and resets the label to the full 150.
